When the subway map cannot be downloaded or decoded, the loading dialog simply closes over an empty view. The user gets no explanation and can only leave the screen and open it again. Saving or sharing in that state may even ask for storage permission, although there is no picture to write. Please tell the user that the map failed to load and let them load it again without leaving the screen. A save or share without a map should lead to the same offer, or say that the map is still loading, and should not ask for permission.

The download block calls `returnBitmap(url)` and only passes the result to `onNext` when it is not null. After that it always calls `onComplete`. The comment above the block says what follows from this: if `returnBitmap` returns null, only `onComplete` runs and the loading dialog closes over an empty view. The observer's `onComplete` contains nothing but `dismissLoading()`, so it treats a download that produced a map and one that produced none in the same way. Its `onError` is empty.

The second half of the problem is in `askPermanent`. It goes straight to `PermissionUtils.checkPermissions` for `WRITE_EXTERNAL_STORAGE`, whatever the state of `subwayBitmap`. The comment on that field says that `savePic` writes and emits nothing while the bitmap is null. A user with an empty view can therefore be asked for storage access, grant it, and then see nothing happen at all. The permission request has no purpose at that moment.

The information I need already exists on the screen. When a download has ended, `subwayBitmap` is either set or still null, and null means the attempt failed. I do not need a new error type, and `returnBitmap` does not have to report its failures differently. What is missing is a place that looks at the field when the download ends, and a way to start the download again.

To start it again, the download has to be callable apart from the rest of `initView`. Calling `initView` a second time would also set up the toolbar and the long-press listener again, which a retry has no use for. So I let `initView` end with a call to `loadSubwayMap()`, and that function holds the existing observable chain. The first load behaves as it does now, and a retry goes through the same code with the same loading dialog.

I consider retrying automatically with an RxJava operator, but I decide against it. The stream does not signal an error when the bitmap is missing, so the failure would first have to be turned into one. An automatic retry would also keep a user without a connection waiting longer and still explain nothing at the end. A dialog with "重新加载" and "取消" says what happened and leaves the decision to the user. "取消" keeps the screen open, because the share button works from the map's url and may still be of some use without the bitmap.

Both `onComplete` and `onError` should end in the same place, so I route them through `onMapLoadFinished()`. It clears the loading flag, closes the loading dialog and opens the reload dialog if `subwayBitmap` is null. An error in this stream is unlikely, since a failed download arrives as a null bitmap, but an empty `onError` would leave the flag set for good. Every later save or share would then claim that the map is still loading.

The flag `isMapLoading` is needed because a null `subwayBitmap` alone is ambiguous: the map may have failed, or it may still be on its way. The loading dialog probably covers the screen for most of a download, but I do not want correctness to depend on that. If a save arrives during the download, offering a reload would start a second download beside the first. In that case `checkMapReady()` shows the toast "地铁图正在加载" instead, and it opens the reload dialog only when nothing is running.

I put this check at the top of `askPermanent` rather than in `savePic`. The long press and the share dialog's actions both go through `askPermanent` with type 0 or 1, so one check covers them all, and it runs before any permission is looked up. The check takes nothing away, because `savePic` does nothing without a bitmap anyway. Once a map is cached, `checkMapReady()` returns true and the permission code runs as before.

Take a url whose data cannot be decoded. Today `returnBitmap` gives null, `onNext` is skipped, `onComplete` calls `dismissLoading()`, and the user looks at an empty view. With the new code, `onMapLoadFinished()` sets `isMapLoading` to false, closes the loading dialog, finds `subwayBitmap` null and shows "地铁图加载失败，是否重新加载？". Choosing "重新加载" calls `loadSubwayMap()` again. If that attempt delivers a bitmap, `subwayBitmap` is set before `onComplete` arrives, and no dialog appears.

Now take `askPermanent(1)` after the user has chosen "取消". Today the storage permission is checked, and if it is missing the user is sent through the request with no result. With the new code `subwayBitmap` is null and `isMapLoading` is false, so the reload dialog opens and the function returns. The same call with a cached map goes on to `checkPermissions` exactly as it does today.

Two lifecycle cases need care. Cancelling the loading dialog finishes the activity, and a failed download may end before the activity is destroyed, so `onMapLoadFinished()` checks `isFinishing` before it opens anything. The reload dialog may also be open when the activity is destroyed, for example by a rotation. I keep it in `reloadDialog` and dismiss it in `onDestroy`, so that its window does not outlive the activity. Repeated downloads register under the same `localClassName` key as before, and that key is already shared by several subscriptions.

A test should pin down four things: a null bitmap leads to the reload dialog, a delivered bitmap does not, confirming the dialog starts another download, and `askPermanent` without a map never reaches the permission check. A case with the download still running should expect the toast and no second download. `SubwayMapPanelView` opens this screen with a plain `Intent` on the class, and that keeps working because no extra or constructor changes. The comment about the empty view becomes false, so it has to describe the new outcome, and the description at the top of the file should mention the reload offer.

@@ -1,6 +1,8 @@
 /*
  * Shows the current city's subway map: initView downloads the image as a Bitmap on an IO thread,
- * displays it in a zoomable view and caches it in subwayBitmap. A long press on the map and the
+ * displays it in a zoomable view and caches it in subwayBitmap. A download that ends without a map
+ * opens a dialog offering to load it again, and askPermanent opens the same dialog when it is
+ * called with no map cached and no download running. A long press on the map and the
  * share dialog's actions both go through askPermanent with a type code, 0 to share and 1 to save.
  * askPermanent checks or requests storage write permission before calling savePic. savePic writes
  * the cached bitmap to a PNG in external storage, notifies the media scanner, then opens a share
@@ -76,6 +78,14 @@
      * which case savePic writes and emits nothing.
      */
     var subwayBitmap: Bitmap? = null
+    /**
+     * True from the start of a map download until it ends, with or without a bitmap.
+     */
+    private var isMapLoading = false
+    /**
+     * The last dialog that offered to load the map again; kept so onDestroy can dismiss it.
+     */
+    private var reloadDialog: AlertDialog? = null
     //地铁图地址
     private var url = AppApiManager.url("http://img.transit.example/intro/line/" + AppPrefs.currCityE + ".png")
 
@@ -99,6 +109,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog must not outlive the activity's window.
+        reloadDialog?.dismiss()
         // Releases the subscriptions registered under this key by onCreate, initToolbar and the
         // map download.
         DisposedManager.dispose(activity.localClassName)
@@ -121,8 +133,17 @@
             // Returning true consumes the long press.
             true
         }
-        // If returnBitmap returns null nothing is emitted, only onComplete runs, and the loading
-        // dialog closes over an empty view.
+        loadSubwayMap()
+    }
+
+    /**
+     * 下载并显示地铁图
+     * Called once by initView and again whenever the user chooses to reload.
+     */
+    private fun loadSubwayMap() {
+        isMapLoading = true
+        // If returnBitmap returns null nothing is emitted and only onComplete runs; the missing
+        // bitmap then makes onMapLoadFinished offer a reload.
         Observable.create(ObservableOnSubscribe<Bitmap> {
             val bitmap = returnBitmap(url)
             if (bitmap != null) {
@@ -131,7 +152,7 @@
             it.onComplete()
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Bitmap> {
             override fun onComplete() {
-                dismissLoading()
+                onMapLoadFinished()
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -156,9 +177,52 @@
             }
 
             override fun onError(e: Throwable) {
-
+                onMapLoadFinished()
             }
         })
+    }
+
+    /**
+     * Closes the loading dialog and offers a reload if the download brought no map.
+     */
+    private fun onMapLoadFinished() {
+        isMapLoading = false
+        dismissLoading()
+        // Cancelling the loading dialog finishes the activity, so a failure that arrives while
+        // the activity is closing opens no dialog.
+        if (subwayBitmap == null && !isFinishing) {
+            showReloadDialog()
+        }
+    }
+
+    /**
+     * 加载失败提示
+     */
+    private fun showReloadDialog() {
+        val builder = AlertDialog.Builder(activity!!)
+        builder.setMessage("地铁图加载失败，是否重新加载？")
+        builder.setPositiveButton("重新加载") { _, _ ->
+            loadSubwayMap()
+        }
+        // Declining keeps the screen open; the next save or share offers the reload again.
+        builder.setNegativeButton("取消", null)
+        reloadDialog = builder.show()
+    }
+
+    /**
+     * Returns true when a map is cached. Otherwise tells the user that it is still loading, or
+     * offers a reload if no download is running, and returns false.
+     */
+    private fun checkMapReady(): Boolean {
+        if (subwayBitmap != null) {
+            return true
+        }
+        if (isMapLoading) {
+            showAppToast("地铁图正在加载")
+        } else {
+            showReloadDialog()
+        }
+        return false
     }
 
     fun initToolbar() {
@@ -177,6 +241,10 @@
      *权限判断
      */
     fun askPermanent(type: Int) {
+        // Sharing and saving both need the cached bitmap, so without one no permission is asked.
+        if (!checkMapReady()) {
+            return
+        }
         // Returns the permissions not yet granted; an empty result means saving can start at once.
         val permissions = PermissionUtils.checkPermissions(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         if (permissions.isEmpty()) {
